The letter index bar repeats expensive work on its busiest paths. Every keystroke in the search box and every buddy reload tears down the bar's views and builds new ones, even when the letters are unchanged. Every finger move over the bar also looks up and scrolls to a letter's position, even when the finger is still on the same letter. The bar should only do work when what it shows actually changes.

Two paths run far more often than anything else around the index bar. The first is showLetters. filterBuddies reaches it through refreshList after every text change, and onBuddiesLoaded reaches it after every reload. Each time, if there are two or more letters, it calls letterLayout.removeAllViews() and creates a fresh, fully styled TextView per letter. It also reads the display density again inside the loop, although the padding is identical for every letter. The second path is touchLetters. It runs for every MotionEvent while the finger is on the bar. Each non-UP event calls adapter.getPositionForLetter and layoutManager.scrollToPositionWithOffset, plus setText on the cursor. Moves that stay inside one letter's slot redo all of that with the same result.

For showLetters, I skip the rebuild when the bar is already VISIBLE and the new list equals this.letters. The visibility check matters because this.letters is only assigned on the shown branch and goes stale while the bar is GONE. Without it, bringing the bar back with the same letters would reuse the views left from before it was hidden. I still assign this.letters, so touchLetters reads the current list, and setVisibility stays as it is. The density read moves above the loop. I considered relabelling and reusing the existing child TextViews when only some letters differ. I leave that out because the bar's initial children may come from the layout rather than from this method, and casting them would be a guess. Take a list of star, A and B where a query such as "a" still leaves starred, A and B buddies. Today the bar is rebuilt with three new views. With the change, letters.equals returns true, nothing is rebuilt, and the bar keeps its current views.

For touchLetters, I compare the picked letter with the text the cursor already shows, but only while the cursor is visible and the event is not ACTION_DOWN. In that case the list is already at that letter, so only the cursor's position is updated and the text change and scroll are skipped. Excluding ACTION_DOWN matters because ACTION_CANCEL does not hide the cursor. A new gesture on the same letter after the list was scrolled by hand must still scroll it back. On a 260 px bar with 26 letters the slots are 10 px. Moves at y 41, 45 and 49 all give index 4. Today that is three lookups and three scrolls; with the change it is one. The cursor still follows the finger, since the margin calculation and setLayoutParams run on every event.

There is one edge case I accept. If the adapter's data changes in the middle of a gesture, the list only scrolls again once the finger reaches another letter or a new gesture starts. The ACTION_UP branch and the out-of-bar branch keep hiding the cursor, and ACTION_DOWN always does a full lookup, so each gesture begins with one.

A test should pin down a few things. Calling showLetters twice with equal lists keeps the same child view instances. Showing after a GONE state rebuilds the views. Repeated ACTION_MOVE events inside one slot call getPositionForLetter once. ACTION_DOWN always scrolls. The showLetters doc comment has to say that an unchanged visible bar is left alone.

@@ -190,20 +190,27 @@
     }
 
     /**
-     * The bar is hidden when there are no letters or only one. Otherwise its old views are removed
-     * and one TextView per letter is added; touchLetters assumes each entry takes an equal share
-     * of the bar's height.
+     * The bar is hidden when there are no letters or only one. A bar that is already visible with
+     * the same letters is left as it is; otherwise its old views are removed and one TextView per
+     * letter is added. touchLetters assumes each entry takes an equal share of the bar's height.
      */
     private void showLetters(List<String> letters) {
         if (letters != null && letters.size() > 1) {
+            // A keystroke or reload that leaves the letter groups as they were needs no new views.
+            // this.letters goes stale while the bar is hidden, so only a visible bar is reused.
+            boolean unchanged = letterLayout.getVisibility() == View.VISIBLE
+                    && letters.equals(this.letters);
             this.letters = letters;
             letterLayout.setVisibility(View.VISIBLE);
+            if (unchanged) {
+                return;
+            }
             letterLayout.removeAllViews();
+            // Padding is one density unit cast down to whole pixels; on a 2.75 density screen
+            // that is 2 px. It is the same for every letter, so it is read once.
+            int pandding = (int) getResources().getDisplayMetrics().density;
             for (String letter : letters) {
                 TextView textView = new TextView(this);
-                // Padding is one density unit cast down to whole pixels; on a 2.75 density screen
-                // that is 2 px.
-                int pandding = (int) getResources().getDisplayMetrics().density;
                 textView.setPadding(pandding, 0, pandding, 0);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -255,6 +262,11 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 cursorView.setVisibility(View.GONE);
             } else {
+                // Moves within one letter's slot keep the list where it is, so only the cursor
+                // needs to follow. A new gesture always scrolls, as the list may have moved since.
+                boolean sameLetter = event.getAction() != MotionEvent.ACTION_DOWN
+                        && cursorView.getVisibility() == View.VISIBLE
+                        && letter.contentEquals(cursorView.getText());
                 cursorView.setVisibility(View.VISIBLE);
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cursorView.getLayoutParams();
@@ -262,9 +274,11 @@
                 // cursor's height. With top 200, y 50 and a 40 px cursor, the margin is 230.
                 params.topMargin = (int) (topOffset - cursorHeight/2 + moveY);
                 cursorView.setLayoutParams(params);
-                cursorView.setText(letter);
-                int position = adapter.getPositionForLetter(letter);
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                if (!sameLetter) {
+                    cursorView.setText(letter);
+                    int position = adapter.getPositionForLetter(letter);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         }
 
